Zone resolution for the multi-zone NAD83 (CSRS) systems cannot be trusted. resolveStatus chooses its formula from the inherited zone field, not from the system last selected with updateNoShift. Its results can also fall outside the zone range the entry names: UTM z7N-22N gives 2 for n = -170, MTM z3-11 gives 0 for n = -50, and MTM z12-17 gives 18 for n = -100. Selection is not synchronized with resolution either.

Resolution should follow the selected system and stay inside that system's declared zone range. Callers should be able to ask which code is selected and which zone range applies.

Today the class keeps one ProjectionParams in coordinateSystem. The constructor installs a UTM z7N-22N default, and updateNoShift replaces it for any of nineteen known codes. resolveStatus is a separate path. For the four entries whose names span several zones (2945, 3154, 26891, 26898), it turns a longitude n into a zone number. It does not decide which formula to use from anything updateNoShift did. It switches on the inherited zone field. That field is never written here: updateNoShift even has a parameter called zone that shadows it and is ignored. Selecting 3154 therefore does not make resolveStatus use the UTM formula. Whatever the zone field happens to hold decides.

The second weakness is in the formulas themselves. Only the MTM z12-17 case has any bound, and it has only a lower one, Math.max(..., 12). For n = -100 that case computes floor(-98.5 / 3) = -33, plus 15 is -18, negated 18. That zone does not exist in a system named z12-17. The MTM z3-11 formula gives 0 for n = -50, because floor(-16.67) = -17 and -17 + 17 = 0. The UTM formula gives floor(10 / 6) + 1 = 2 for n = -170. Each entry states its range twice, in its name and in the last two ProjectionParams arguments (3 and 11, 12 and 17, 1 and 2, 7 and 22). resolveStatus respects none of them except the one lower bound. MTM z1-2 is already safe, because it can only produce 1 or 2.

The third weakness is locking. resolveStatus is synchronized and updateNoShift is not. Once resolution depends on the selection, a resolution could run in the middle of a selection. So both methods must take the same lock.

I want the class to remember which code updateNoShift last installed. The obvious way is to set a field inside every case, but that touches nineteen cases and is easy to forget when an entry is added. Every case assigns a freshly constructed ProjectionParams, so a simpler test works. I capture coordinateSystem in a local before the switch and compare references after it. If the reference changed, the code was known and becomes selectedCode. If it did not change, the switch fell through without a match, and the previous selection stays, just as the previous system does. This keeps the documented "unknown code leaves everything untouched" behaviour exactly.

The constructor's default is the awkward case. It is a UTM z7N-22N setup, but its code string comes from the zone field, not from 3154. Right after construction, which is how the program creates the converter today, nothing has been selected. I leave selectedCode at a sentinel of -1 in that state. No case uses -1, so it cannot be mistaken for a real code. While the sentinel is in place, resolveStatus falls back to the zone field as it does now. A caller that never calls updateNoShift keeps today's formula choice. Only clamping can change its answers. Once a known code has been installed, that code wins.

For the ranges, I add a static zoneRange(int code). It returns the first and last zone of the four multi-zone entries and null for everything else. I considered reading the range back from the ProjectionParams, but that depends on accessors of another class that I would still have to confirm. The pairs are already literal constants in the switch. Repeating them in one small table is cheaper and easy to check against the case bodies. I note in the comment on case 2945, where those arguments are first explained, that the two places must stay in step. It returns a new array each time, so a caller cannot corrupt the table.

A private clampZone(code, value) moves a value to the nearest end of the range. It returns the value unchanged when the code has no range. The three computing cases in resolveStatus wrap their formula in it. For MTM z12-17 this replaces Math.max(..., 12), because the clamp covers that lower bound and adds the upper one. The comment that began "Math.max keeps the result at 12 or more" would become false, so I reword it to say the result is kept between 12 and 17.

Clamping is the right choice over returning -1 for out-of-range longitudes. The existing lower bound on z12-17 already clamps rather than rejects. Making the other ends behave the same is consistent. A -1 result would also be indistinguishable from the "unresolved" status that callers pass in.

The incoming-status rule stays as it is. The three computing cases still act only when status is -1, and any other status passes through untouched and unclamped. The z1-2 case still overwrites status unconditionally. Codes outside the four still return status as passed. I keep the existing worked examples in the comments, since they all land inside their ranges: -60 gives 3 and -75 gives 8 for z3-11, -123 gives 10 and -75 gives 18 for UTM, and -90 gives 15 for z12-17.

Here is a concrete before and after. Say the zone field holds 3154 and nobody has selected anything. resolveStatus(0, -170, -1) returns 2 today and returns 7 afterwards. Now say updateNoShift(0, 26891, 0, 0, 0, null) has run while zone still holds 3154. resolveStatus(0, -90, -1) returns floor(90 / 6) + 1 = 16 today, because it uses the UTM formula. Afterwards it returns 15 from the MTM z12-17 formula, which matches the system actually installed.

The edges follow from the formulas. For z3-11, values from n = -57 eastward give 2 or less and are raised to 3. Values west of -84 give 12 or more and are lowered to 11. For UTM, values west of -144 give 6 or less and become 7, and values from -48 eastward give 23 or more and become 22. A NaN longitude casts to 0 and is clamped to the lower end. That is no more meaningful than the 0 it produced before, and I leave it alone rather than widen the change.

Two small accessors round this out, both synchronized. getSelectedCode returns the installed code, or -1 while the default is still in place. getZoneRange returns the range for the code resolveStatus is currently working from, so a caller can tell which zones are possible. Both use a private activeCode helper that holds the "selected code, else zone field" rule in one place. Their names are fairly specific, but I still need to check that the parent class does not already declare methods with those names.

Other edits follow from this. The file header says updateNoShift is unsynchronized and that resolution depends on the zone field, and both statements become false, so I rewrite it. The updateNoShift comment gains a note that a known code is remembered. The constructor comment says the default records no code. The comment on case 3154 says that selecting it now switches resolveStatus to the UTM formula. `new Nad83CsrsProjection()` compiles and behaves as before.

Tests should pin down several things. First, resolution immediately after construction follows the zone field. Second, selecting 26891 while zone is 3154 makes n = -90 resolve to 15. Third, an unknown code such as 1234 after 2945 keeps 2945 as the selected code and leaves coordinateSystem as the same instance. Fourth, each end of each range clamps, including -170 to 7, -48 to 22, -50 to 3 and -100 to 17. Fifth, a status other than -1 passes through unchanged. Finally, zoneRange returns null for single-system codes like 3153 and a fresh array each time.

@@ -1,10 +1,12 @@
 /*
  * Holds one NAD83 (CSRS) projection setup at a time in the inherited coordinateSystem field, all
  * built on a single GRS 80 ellipsoid. The constructor installs a UTM z7N-22N setup as the default.
- * updateNoShift then swaps in another ProjectionParams chosen by a numeric code. resolveStatus
- * derives a status from n for the entries whose names span several zones. resolveStatus branches
- * on the inherited zone field rather than on its arguments, so its result depends on whatever that
- * field holds when it is called; resolveStatus is synchronized and updateNoShift is not.
+ * updateNoShift then swaps in another ProjectionParams chosen by a numeric code and remembers that
+ * code. resolveStatus derives a zone number from n for the entries whose names span several zones,
+ * choosing the formula by the remembered code; only while no code has been installed does it fall
+ * back to the inherited zone field. Every computed zone is kept inside the range the entry's name
+ * declares, which zoneRange reports. updateNoShift and resolveStatus are both synchronized, so a
+ * resolution never runs in the middle of a selection.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
      * systems share the same ellipsoid instance.
      */
     public final Ellipsoid ellipsoid;
+
+    /**
+     * Value of selectedCode while no code has been installed through updateNoShift. No case of
+     * updateNoShift uses it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Code of the system last installed through updateNoShift, or NO_SELECTION while the
+     * constructor's default is still in place. Guarded by this object's lock.
+     */
+    private int selectedCode = NO_SELECTION;
 
     /**
      * The ellipsoid must be built before the default coordinateSystem, because that
      * ProjectionParams call reads it. The default takes its code from the inherited zone field.
      * Its name and range 7 to 22 match case 3154 of updateNoShift, but its other numbers differ,
-     * so switching to 3154 does change the values.
+     * so switching to 3154 does change the values. The default records no code of its own, so
+     * resolveStatus keeps branching on the inherited zone field until updateNoShift installs one.
      */
     public Nad83CsrsProjection() {
         // GRS 80
@@ -43,17 +58,20 @@
     /**
      * Only shiftNumber is read; zone, e, n, u and name have no effect. Each known code replaces
      * coordinateSystem with a new ProjectionParams whose code string is that same number, so 3153
-     * gives "3153". Any other code leaves the current coordinateSystem untouched, since the switch
-     * has no default.
+     * gives "3153", and becomes the code that resolveStatus and getZoneRange work from. Any other
+     * code leaves the current coordinateSystem and the remembered code untouched, since the switch
+     * has no default. Synchronized with resolveStatus, so the two never interleave.
      */
     @Override
-    public void updateNoShift(int zone, int shiftNumber, double e, double n, int u, String name) {
+    public synchronized void updateNoShift(int zone, int shiftNumber, double e, double n, int u, String name) {
+        ProjectionParams previous = coordinateSystem;
         switch (shiftNumber) {
             // CSRS NAD83/MTM z3-11
             case 2945:
                 // The last two arguments repeat the zone range in the name, 3 and 11 here, as the
                 // other MTM and UTM entries also do; entries naming a single system pass -2, -2
-                // instead.
+                // instead. zoneRange repeats the same pairs for resolveStatus, so a range changed
+                // here has to be changed there as well.
                 coordinateSystem = new ProjectionParams("CSRS NAD83/MTM z3-11", String.valueOf(shiftNumber), 14, 0.0, -58.5, 0.9999,
                         304800.0, 0.0, 1.0,
                         0.0, 0.0, ellipsoid,
@@ -136,7 +154,8 @@
             case 3154:
                 // Selecting this code replaces the constructor's default with a setup of the same
                 // name and range 7 to 22 but different numbers, for example 71.0 and -144.0
-                // instead of 62.65 and -95.16.
+                // instead of 62.65 and -95.16. From then on resolveStatus applies the UTM
+                // formula, whatever the inherited zone field holds.
                 coordinateSystem = new ProjectionParams("CSRS NAD83/UTM z7N-22N", String.valueOf(shiftNumber), 3, 0.0, 0.0, 0.9996,
                         500000.0, 0.0, 1.0,
                         0.0, 0.0, ellipsoid,
@@ -302,40 +321,52 @@
                         10959774.81, "NA", -2, -2);
                 break;
         }
-    }
-
-    /**
-     * Never reads e. For zone values other than the four listed, status is returned as passed. The
-     * first three cases compute a value only when status is -1, so any other incoming status
-     * passes through them untouched.
+        // Every case builds a fresh ProjectionParams, so a changed reference means the code was
+        // known; an unknown code keeps the previous selection as well as the previous system.
+        if (coordinateSystem != previous)
+            selectedCode = shiftNumber;
+    }
+
+    /**
+     * Never reads e. The formula is chosen by the code last installed through updateNoShift, or by
+     * the inherited zone field while the constructor's default is still in place. For codes other
+     * than the four listed, status is returned as passed. The first three cases compute a value
+     * only when status is -1, so any other incoming status passes through them untouched; a value
+     * they compute is kept inside the entry's zoneRange.
      */
     @Override
     public synchronized int resolveStatus(double e, double n, int status) {
-        switch (zone) {
+        int code = activeCode();
+        switch (code) {
             // MTM z3-11
             case 2945:
                 // Example: n = -60 gives floor(-20) = -20, plus 17 is -3, negated 3; n = -75 gives
                 // floor(-25) + 17 = -8, negated 8. The cast comes after floor, so it drops
-                // nothing.
+                // nothing. From n = -57 eastward the formula gives 2 or less (n = -50 gives
+                // floor(-16.67) + 17 = 0), which is raised to 3; west of -84 it gives 12 or more,
+                // which is lowered to 11.
                 if (status == -1)
-                    status = (int) ((Math.floor((n / 3)) + 17) * -1);
+                    status = clampZone(code, (int) ((Math.floor((n / 3)) + 17) * -1));
                 break;
 
             // UTM z7N-22N
             case 3154:
                 // Splits n into bands six wide counted from -180: n = -123 gives floor(57 / 6) =
-                // 9, plus 1 is 10; n = -75 gives floor(105 / 6) + 1 = 18.
+                // 9, plus 1 is 10; n = -75 gives floor(105 / 6) + 1 = 18. West of -144 the bands
+                // number 6 or less (n = -170 gives 2) and are raised to 7; from -48 eastward they
+                // number 23 or more and are lowered to 22.
                 if (status == -1)
-                    status = (int) (Math.floor(((n + 180)/6)) + 1);
+                    status = clampZone(code, (int) (Math.floor(((n + 180)/6)) + 1));
                 break;
 
             // MTM z12-17
             case 26891:
-                // Math.max keeps the result at 12 or more: n = -90 gives floor(-88.5 / 3) = -30,
+                // The result is kept between 12 and 17: n = -90 gives floor(-88.5 / 3) = -30,
                 // plus 15 is -15, negated 15; n = -75 gives floor(-73.5 / 3) = -25, so 10, which
-                // is raised to 12.
+                // is raised to 12; n = -100 gives floor(-98.5 / 3) = -33, so 18, which is lowered
+                // to 17.
                 if (status == -1)
-                    status = Math.max((int) ((Math.floor(((n + 1.5)/3)) + 15) * -1), 12);
+                    status = clampZone(code, (int) ((Math.floor(((n + 1.5)/3)) + 15) * -1));
                 break;
 
             // MTM z1-2
@@ -347,4 +378,67 @@
         }
         return status;
     }
+
+    /**
+     * First and last zone of the multi-zone entry with the given code, the same pair that
+     * updateNoShift passes as the last two ProjectionParams arguments, or null for a code that
+     * names a single system or is not known here. Each call returns a new array.
+     */
+    public static int[] zoneRange(int code) {
+        switch (code) {
+            // CSRS NAD83/MTM z3-11
+            case 2945:
+                return new int[] {3, 11};
+
+            // CSRS NAD83/MTM z12-17
+            case 26891:
+                return new int[] {12, 17};
+
+            // CSRS NAD83/MTM z1-2
+            case 26898:
+                return new int[] {1, 2};
+
+            // CSRS NAD83/UTM Z7-22 N
+            case 3154:
+                return new int[] {7, 22};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zone range of the code resolveStatus currently branches on, or null when that code is not
+     * one of the multi-zone entries.
+     */
+    public synchronized int[] getZoneRange() {
+        return zoneRange(activeCode());
+    }
+
+    /**
+     * Code of the system last installed through updateNoShift, or -1 while the constructor's
+     * default is still in place.
+     */
+    public synchronized int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The code resolveStatus and getZoneRange branch on: the installed code, or the inherited zone
+     * field while none has been installed. Callers hold this object's lock.
+     */
+    private int activeCode() {
+        return selectedCode != NO_SELECTION ? selectedCode : zone;
+    }
+
+    /**
+     * Moves value to the nearest end of the zone range of code when it lies outside it, and
+     * returns it unchanged for codes without a range.
+     */
+    private static int clampZone(int code, int value) {
+        int[] range = zoneRange(code);
+        if (range == null)
+            return value;
+        return Math.min(Math.max(value, range[0]), range[1]);
+    }
 }
